A work-list row carries its handling subject as one string, the type and the ID joined by an underscore. Code that needs either part on its own has to know that format and split the string by hand, and code that builds the value has to repeat the joining rule. The row should hand out the type and the ID separately, and it should be able to take the two parts and store them in the same joined form. A value that is not in that form should give no parts rather than a wrong guess.

Today `subjectionId` is a plain String with a getter and a setter, and its field comment says it holds "类型_ID". The class header states that nothing in the class checks or converts a value. The convention is therefore only a convention. The todo service builds the value as `dbTodo.getSubjectionType() + "_" + dbTodo.getSubjectionId()`, and any reader has to know to cut it at the underscore. Nothing in this class names the separator, and nothing takes the value apart.

What I want is three small pieces on the entity. The first is a way to set the subject from its two parts. The second and third are read-only accessors that return the type part and the ID part. The separator becomes a public constant, `SUBJECTION_SEPARATOR`, so that code building or parsing the value elsewhere can share the one definition instead of a bare "_" literal. The existing `getSubjectionId` and `setSubjectionId` stay exactly as they are. The todo service keeps calling the setter with its own concatenation and stores the same string it stores today.

I could have added two new stored fields for type and key and kept them in step with `subjectionId`. That would mean three fields that can disagree, plus setters that have to update each other. Deriving the parts on demand from the single stored string keeps `subjectionId` as the one source of truth. Whatever a caller puts in through `setSubjectionId` is what the new accessors read. It also leaves any query mapping that fills `subjectionId` unaffected.

Parsing needs a rule for where to cut. I cut at the first separator. The type part is then everything before it, and the ID part is everything after it, including any later underscores. This assumes that type codes contain no underscore, while IDs might. For example, "2_abc123" gives type "2" and key "abc123". "dept_a_b" gives type "dept" and key "a_b", so the ID comes back whole. Cutting at the last separator would instead split such an ID and attach part of it to the type.

A value with no separator at all, like "abc", is not in the documented form. In that case both accessors return null rather than treating the whole string as a type or as an ID, and a null `subjectionId` also gives null for both. A small private helper, `subjectionSeparatorIndex`, returns -1 for both situations, so the two accessors share one null-and-missing check. An empty part is still a part. "_x" gives an empty type and key "x", and "x_" gives type "x" and an empty key. I keep that literal and do not convert empty strings to null.

The two-argument setter, `setSubjection(type, key)`, joins the parts with the constant. If either part is null, it clears `subjectionId` instead of writing something like "null_x". The service's own concatenation does write such strings when a database column is null. Those still parse: "null_null" reads back as type "null" and key "null". I am not changing that caller, so its behaviour stays the same. The new setter simply does not produce those strings.

One effect a caller can notice: `getSubjectionType` and `getSubjectionKey` follow getter naming. A bean-based JSON serializer that writes out `WorkList` rows through the view data will probably now emit `subjectionType` and `subjectionKey` alongside `subjectionId`. That only adds output and removes nothing, but the front end will see two extra properties per row. The two-argument setter is not a bean property, so deserialization does not pick it up. It still has to be checked that `DataEntity` or a mapping layer does not already define a property under either name.

Two comments become false and need fixing. The file header says nothing converts a value, and it should now say that the subject's two parts are derived from `subjectionId` on demand. The field comment on `subjectionId` should point to the accessors. I also put a short Javadoc on `getSubjectionId` saying that it returns the joined form as stored. The remaining fields and comments, including the ones on time ordering and on `otherTodoField`, are untouched.

A test should cover the following. A plain "type_id" value splits into its two parts. An ID that contains the separator comes back whole from `getSubjectionKey`. A value without a separator, and a null value, give null from both accessors. Empty parts on either side come back as empty strings. `setSubjection` with two non-null parts produces exactly what the service's own concatenation would produce for the same inputs, so the two paths agree. Finally, `setSubjection` with a null on either side leaves `getSubjectionId` null.

Before the change, a row whose `subjectionId` is "3_u01" only offers "3_u01" through `getSubjectionId`, and a caller wanting "u01" has to split it itself. After the change, the same row returns "3" from `getSubjectionType` and "u01" from `getSubjectionKey`, while `getSubjectionId` still returns "3_u01". A row set with `setSubjection("3", null)` reads back null everywhere.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one row of a personal work list and for the filters used to fetch such rows. All
- * fields are Strings with plain getters and setters, and nothing here checks or converts a value.
+ * fields are Strings with plain getters and setters; the only derived values are the type and ID
+ * parts of the handling subject, which are read from subjectionId on demand and never stored.
  */
 package com.evtetec.workflow.todo.entity;
 
@@ -13,6 +14,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 办理主体中类型与 ID 之间的分隔符 */
+	public static final String SUBJECTION_SEPARATOR = "_";
+
 	private String workId;
 
 	private String trackId;
@@ -40,7 +44,7 @@
 	/** 办理主体类型名称 */
 	private String sendSubjectionName;
 
-	/** 办理主体：类型_ID */
+	/** 办理主体：类型_ID，可用 getSubjectionType / getSubjectionKey 分别读取 */
 	private String subjectionId;
 
 	/**
@@ -142,6 +146,9 @@
 		this.sendSubjectionName = sendSubjectionName;
 	}
 
+	/**
+	 * Returns the subject as stored, type and ID joined by SUBJECTION_SEPARATOR.
+	 */
 	public String getSubjectionId() {
 		return subjectionId;
 	}
@@ -150,6 +157,49 @@
 		this.subjectionId = subjectionId;
 	}
 
+	/**
+	 * Sets the handling subject from its two parts, joined as type_ID. If either part is null the
+	 * subject is cleared instead of storing a half-filled value.
+	 */
+	public void setSubjection(String subjectionType, String subjectionKey) {
+		if (subjectionType == null || subjectionKey == null) {
+			this.subjectionId = null;
+			return;
+		}
+		this.subjectionId = subjectionType + SUBJECTION_SEPARATOR + subjectionKey;
+	}
+
+	/**
+	 * Returns the type part of subjectionId, the text before the first separator, or null when
+	 * subjectionId is null or holds no separator.
+	 */
+	public String getSubjectionType() {
+		int pos = subjectionSeparatorIndex();
+		if (pos < 0) {
+			return null;
+		}
+		return subjectionId.substring(0, pos);
+	}
+
+	/**
+	 * Returns the ID part of subjectionId, everything after the first separator, so an ID that
+	 * itself contains the separator comes back whole. Null when there is no separator.
+	 */
+	public String getSubjectionKey() {
+		int pos = subjectionSeparatorIndex();
+		if (pos < 0) {
+			return null;
+		}
+		return subjectionId.substring(pos + SUBJECTION_SEPARATOR.length());
+	}
+
+	private int subjectionSeparatorIndex() {
+		if (subjectionId == null) {
+			return -1;
+		}
+		return subjectionId.indexOf(SUBJECTION_SEPARATOR);
+	}
+
 	public String getOtherTodoField() {
 		return otherTodoField;
 	}
